The app-wide constants include a base address, but nothing offers a way to tell whether some address belongs to the app's own site. A plain prefix test would wrongly accept a longer host beginning with the same text. Provide one dependable check.

Today the class is only a holder of constants. URL is the base address the web view loads, and the header comment says outright that nothing in the class reads any of them. Any code that wants to decide whether a page it meets is part of the app's own site has to compare against URL itself. The obvious way is url.startsWith(AppData.URL), and that is subtly wrong. With URL = "http://web.example", it accepts "http://web.example.org/page" as well, because the base has no trailing slash.

I want one static check next to the constant, so the rule lives beside the value it depends on. Lowering the case of the input, or parsing it into a URI and comparing hosts, would also work. But parsing brings exceptions for malformed input and questions of default ports that this class has no business answering. An exact text comparison matches how URL is already used, since it is passed verbatim to loadUrl. So the check accepts the base itself, or the base followed by '/', '?' or '#'. Those are the characters that can legitimately end the host part. A ':' would mean an explicit port, which is a different origin, so it is rejected.

Edge cases: a null argument returns false instead of throwing. An empty string fails the startsWith test. Comparison is case-sensitive on purpose, in keeping with the exact-text approach. Some examples: "http://web.example" gives true, and "http://web.example/next" gives true. Under the naive prefix test "http://web.example.org/" also gives true; under the new check it gives false because the next character is '.'. "http://web.example:8080/" gives false. The header comment claiming nothing reads the constants becomes false and must be reworded. No existing constant, constructor or access$super behaviour changes, so current callers are unaffected.

A test should pin down the base alone, the base plus "/next", the look-alike host, the port case and null.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: a sender id, an integer splash time, a base address, a JSON query
  * address, two strings that the existing comments name as web view JavaScript interface names, and
- * an address for updating a registration id. Nothing in this class reads them. The instance side
+ * an address for updating a registration id. Only the base address is read here, by a check that
+ * tells whether a given address belongs to the app's own site. The instance side
  * only carries the $change hook machinery: a constructor that defers to the hook when it is set,
  * an access$super router to Object's own methods, and a helper that rethrows any throwable
  * unchecked.
@@ -30,6 +31,22 @@
 
     //  reg id 업데이트 URL
     public static final String URL_REG_ID = "http://backend.example/mobile/up_key.php";
+
+    /**
+     * Tells whether url is the base address or lies under it. A bare prefix match is not enough:
+     * the character after the base must end the host part ('/', '?' or '#'), so a longer host or
+     * an explicit port that merely starts with the same text is rejected. A null url never matches.
+     */
+    public static boolean isAppUrl(String url) {
+        if (url == null || !url.startsWith(URL)) {
+            return false;
+        }
+        if (url.length() == URL.length()) {
+            return true;
+        }
+        char next = url.charAt(URL.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 
     /**
      * Construction only runs initSelf, which does nothing further unless the static $change hook
